The password-recovery screen repeats the same small pieces of logic. The invalid-number toast after the format check is written out twice in the click handler. An existing helper for that check cannot tell its caller to stop, so nothing uses it. Each of the three server-reply branches also unpacks the reply the same way: parse an array, take the first object, read its "message". This should be consolidated so the phone check and the reply reading each live in one place. Every toast, message code and failure path must stay exactly as it is.

The click handler checks the phone number in two places. The tv_send branch and the tv_modify branch both trim the field and call NumberUtil.isMobileNO. If the check fails, each shows the toast "请输入正确的手机号码" and returns. A private method, alarmWrongPhone, does exactly that check with that toast. Because it returns void, a caller cannot learn whether the check failed, so it cannot be used in onClick. That is probably why both branches copy its body. Giving it a boolean result that is true when the number passes turns it into something both branches can use. They then show the same toast, the same way, from one place.

I keep the name alarmWrongPhone and only change its return type. It is private, so no other class depends on its signature. Any existing statement call simply ignores the result and still gets the toast. In onClick each branch becomes "if not alarmWrongPhone(textphone), return". Everything after that, getData with code 1000 in one branch and the isCodeSent logic in the other, is reached under the same conditions as today.

The second duplication is in initDataOnSuccess. Under request code 1000 the branch builds a JSONArray from result, casts element 0 to JSONObject and reads "message". The SEND_VERIFY_CODE and IS_CODE_RIGHT branches do the same three steps with different local names. I move those three steps into a private helper, readMessage, that declares JSONException. Each branch keeps its own try and its own catch, so the failure handling is unchanged. Under 1000 and SEND_VERIFY_CODE the catch still prints the trace and sends message 7. Under IS_CODE_RIGHT it still only prints. The 1000 branch also keeps its outer null check on result, so a null reply is still ignored with no toast and no send.

I considered having the helper catch the exception itself and return null. I decided against it. The branches treat a parse failure differently, and a null would force every branch to add its own null test. That would bring back the duplication I am removing. Letting the exception propagate keeps each branch's existing reaction exactly where it is. I also leave out the phone check in toGetCode, because it uses a different toast text. Merging it would change what the user reads.

For edge cases, the helper does the same calls in the same order as the old inline code, so it fails the same ways. An empty array "[]" makes get(0) throw JSONException. The 1000 branch turns that into message 7, just as now. An element without "message" makes getString throw, with the same result. An element that is not an object still throws a ClassCastException from the cast, as before, because the cast is unchanged.

Here is one example. For the reply [{"message":"已经注册过了"}] under code 1000, the present code reads "已经注册过了" and sends message 2. With the helper it reads the same string and sends message 2. For [{"message":"验证失败，验证码已过期"}] under IS_CODE_RIGHT, both versions toast "验证失败，验证码已过期" and do not move on. For a typed number "12345" on tv_send, the present code toasts "请输入正确的手机号码" and returns before getData. With the helper, alarmWrongPhone("12345") shows that toast, returns false, and onClick returns before getData.

The comment in the 1000 branch says an empty array or missing "message" throws JSONException and counts as a failed send. That is still true, so I keep it, placed above the helper call. The helper gets a short doc comment saying it reads "message" from the first element and throws on an empty array or a missing field. alarmWrongPhone gets one saying what its result means. No other comment becomes false.

A test should pin down that an invalid number on either button shows the format toast and sends no request. It should also check that under code 1000 a registered reply leads to the send request, an unregistered one to "此号码尚未注册！", and "[]" to "验证码发送失败". Finally, an IS_CODE_RIGHT reply other than the two failure texts should still open the next screen.

@@ -209,8 +209,7 @@
                 // While a countdown runs the click does nothing and shows no toast.
                 if (canSendAgain) {
                     textphone = edit_phone.getText().toString().trim();
-                    if (!NumberUtil.isMobileNO(textphone)) {
-                    	UserToast.toSetToast(this, "请输入正确的手机号码");
+                    if (!alarmWrongPhone(textphone)) {
                         return;
                     }
                     String url= Configs.Url_IS_PHONE_REGISTERED+textphone;
@@ -224,8 +223,7 @@
             	// Re-read here because the number may have been edited since the code was sent;
             	// the check uses the current field value.
             	textphone = edit_phone.getText().toString().trim();
-                if (!NumberUtil.isMobileNO(textphone)) {
-                	UserToast.toSetToast(this, "请输入正确的手机号码");
+                if (!alarmWrongPhone(textphone)) {
                     return;
                 }
                 if(isCodeSent){
@@ -247,12 +245,27 @@
         }
     }
 
-    private void alarmWrongPhone(String phone) {
+    /**
+     * Shows the format toast when the number is not a valid mobile number.
+     * @return true if the number passed the check
+     */
+    private boolean alarmWrongPhone(String phone) {
         if (!NumberUtil.isMobileNO(phone)) {
         	UserToast.toSetToast(this, "请输入正确的手机号码");
-            return;
+            return false;
         }
+        return true;
     }
+
+	/**
+	 * Reads the "message" field of the first element of a reply array; an empty array or a
+	 * missing field throws JSONException.
+	 */
+	private String readMessage(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		JSONObject object = (JSONObject) array.get(0);
+		return object.getString("message");
+	}
 
     /**
      * 获得验证码
@@ -302,11 +315,9 @@
 			// A null reply to the registration check is ignored: no toast and no send.
 			if(result != null){//判断用户是否注册过
 				try {
-					JSONArray array = new JSONArray(result);
 					// Only the first array element is read. An empty array or a missing "message"
 					// throws JSONException, which is printed and reported as a failed send.
-					JSONObject object = (JSONObject) array.get(0);
-					String message = object.getString("message");
+					String message = readMessage(result);
 					// The match is on the exact server text; any other message is treated as not
 					// registered.
 					if("已经注册过了".equals(message)){
@@ -323,9 +334,7 @@
 			System.out.println("忘记密码返回的结果是"+result);
 			System.out.println("result===!"+result);
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-				String message = jsonObject.getString("message");
+				String message = readMessage(result);
 				if(message.equals("发送成功")){
 					isCodeSent = true;
 					handler.sendEmptyMessage(4);
@@ -352,9 +361,7 @@
 		} else if(IS_CODE_RIGHT == requestCode){
 			System.out.println("验证码是否正确======"+result);
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-				String message = jsonObject.getString("message");
+				String message = readMessage(result);
 				// Only the two listed failure texts block progress; any other message moves to the
 				// next screen through message 5.
 				if(message.equals("验证失败，验证码不正确")){//验证码不正确
